The article list gives no hint why a row matched a search: titles and author names are always drawn as plain text, on the search screen as everywhere else. Let a screen give the article list an optional keyword, and have every occurrence of it in the title and author stand out in a colour that suits the light or dark rows. Matching should ignore letter case and surrounding spaces and treat the keyword as literal text. Changing or clearing the keyword should refresh the rows. Screens that give no keyword must look as they do today.

The binding code hands bean.getTitle() and bean.getAuthor() straight to setText, so each row shows whatever strings the item holds with uniform styling. The adapter takes only a Context in its constructor and has no notion of what the user is looking for. Three screens create it the same way, with new ArticleAdapter(getActivity()), and one of them is the search ArticleFragment. That is the screen where uniform text hurts: the user has typed a word and then has to read every row to find it again.

The need is therefore for an optional piece of display state on the adapter, not for another adapter. A subclass or copy for search would duplicate the row binding for one visual difference. A second constructor argument would also fit badly, because a search term changes while the adapter lives, and the screen would have to build a new adapter for each query. A setter called setHighlightKeyword keeps the present constructor intact, so all three callers compile as they are, and the search screen can call it whenever the query changes. Wiring that call into the search screen is a separate step, since this work stays inside the adapter.

I also consider having the caller put markup into the item's title before handing over the list. That would mix presentation into the response objects, and anything else that reads the title would receive the marked-up version. Colouring at bind time avoids it: the helper builds a new SpannableString for the TextView and never writes to the bean.

For matching, the simplest idea is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of some strings, and the offsets found would then not fit the original text. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE runs against the original characters, so matcher.start() and matcher.end() are valid span bounds as they stand. Compiling it in the setter means the work happens once per keyword and not once per bound row.

The keyword is user input, so it has to go through Pattern.quote. Take "c++" with the title "Notes on C++". Unquoted, the plus signs act as a quantifier, and only the "C" at offsets 9 to 10 would be coloured. Quoted, the match covers 9 to 12, the whole term. A lone "(" would be worse unquoted, because it is not a valid expression and compiling it would throw.

A more ordinary example is the title "Road trips on the old Road" with the keyword " road ". At present the title is plain text whatever the user searched for. With the new code the keyword is trimmed to "road", the first match spans 0 to 4 and the second 22 to 26, and each gets its own ForegroundColorSpan. Without a keyword the pattern is null, the helper returns the very object it was given, and setText receives what it receives now.

The edge cases are mostly about absent values. A null keyword, an empty one and one made only of spaces all mean that highlighting is off, which also gives a screen a natural way to clear it. An empty pattern must not get through, since it would match at every position and produce useless zero-length spans. A null title or author is passed to setText today, so the helper returns null for null and does not try to match. When the text contains no match, the original comes back and no spannable is allocated.

A keyword of several words is matched as one phrase, including the spacing between the words. Splitting it and colouring each word separately is possible, but how the search service treats several words still has to be checked, and colouring single words could suggest a match that the service never made. The phrase is the cautious reading, and it can be widened later without changing how screens call the setter.

The colour has to be readable on both row layouts. The constructor already reads isDarkMode once and keeps it for the adapter's life, so I pick the highlight colour right after that, and the two cannot disagree. A deeper red serves the light rows and a paler one the dark rows. I keep both as constants in the adapter, because this change is confined to one file and cannot add colour resources. If the design later wants themed values, only the constructor assignment has to change.

Rows already on screen must follow a new keyword, so the setter ends with notifyDataSetChanged(). The base class is probably a plain RecyclerView adapter, given the ViewHolder passed to initView, so that call is inherited. A finer notification gains little, because a new keyword can affect any row. Recycling is safe as well: every bind sets both texts again from the item, so no colour from a previous item survives in a reused row.

A test should pin down the spans for the two titles above, including the differing letter case and the plus signs. It should check that a title without a match, a null author and a blank keyword come through without spans, and that clearing a keyword removes the colour on the next bind. It is also worth binding a row with no keyword ever set and confirming that the title text equals the item's title and carries no ForegroundColorSpan, since that is what the other two screens rely on.

@@ -3,12 +3,16 @@
  * tapped item. The dark or light row layout is chosen from a stored preference read once in the
  * constructor, and getViewHolder inflates that layout. The holder binds its views through
  * ButterKnife, and initView fills them from the item at the given position and sets the tap
- * handler.
+ * handler. If a screen sets a highlight keyword, its matches in the title and author are coloured
+ * while binding.
  */
 package com.elratra.road.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleAdapter extends BaseRvAdapter<RespSourceList, ArticleAdapter.ArticleHolder> {
     /**
      * Read only in the constructor, so changing the stored dark-mode preference later has no
@@ -38,9 +45,38 @@
      */
     private boolean isDarkMode;
 
+    /**
+     * Text colours of keyword matches on the light and the dark row layout.
+     */
+    private static final int HIGHLIGHT_COLOR_LIGHT = 0xFFD32F2F;
+    private static final int HIGHLIGHT_COLOR_DARK = 0xFFFF8A80;
+
+    private final int mHighlightColor;
+    /**
+     * Matches the current highlight keyword, or null when nothing is highlighted.
+     */
+    private Pattern mHighlightPattern;
+
     public ArticleAdapter(Context context) {
         super(context);
         isDarkMode = SharedPreferencesUtils.init(context).getBoolean(SharedPreferencesUtils.IS_DARK_MODE);
+        mHighlightColor = isDarkMode ? HIGHLIGHT_COLOR_DARK : HIGHLIGHT_COLOR_LIGHT;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and author of the rows and redraws them.
+     * The keyword is taken literally, ignoring letter case and surrounding spaces. Null or a blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +94,9 @@
     protected void initView(RecyclerView.ViewHolder viewHolder, int position) {
         ArticleHolder holder = (ArticleHolder) viewHolder;
         RespSourceList bean = mData.get(position);
-        holder.mTvTitle.setText(bean.getTitle());
+        holder.mTvTitle.setText(highlight(bean.getTitle()));
 
-        holder.mTvAuthor.setText(bean.getAuthor());
+        holder.mTvAuthor.setText(highlight(bean.getAuthor()));
         holder.mTvCateName.setText(bean.getCateName());
 
         // Glide loads the cover asynchronously into the image view. It shows the default rectangle
@@ -79,6 +115,26 @@
             intent.putExtra("key.title.intent", bean.getTitle());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself if there are none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
     }
 
 
